Please tidy the fingerprint result listener without changing what it does. The lockout error code and the message number used to save the fingerprint IDs are bare numbers in the middle of the callbacks. The lockout and failure callbacks repeat the same guarded dialog update. The success callback mixes closing the dialog with assembling and sending a storage message. The conditions are nested deeper than they need to be. Each callback should read as a short statement of what happens. Dialog behaviour, log texts and the saved data must stay exactly as they are.

This listener receives authentication callbacks and turns them into dialog updates, log lines and one stored value. None of that is wrong today. The trouble is that some callbacks carry details which belong to a smaller, named step, so a reader has to unpack conditions and numbers before seeing what the callback is for. I want to give those steps names and keep every observable effect, in the same order, for every input.

The most obvious duplication is the dialog update. `onAuthenticateError` checks that `mDefFingerEventProcessor` is not null and calls `updateAuthTipDialog(true)`; `onAuthenticateFailed` does the same check and calls `updateAuthTipDialog(false)`. Only the boolean differs, and nothing at either call says what it stands for. A private `refreshAuthTipDialog(boolean locked)` holds the check once, and its comment explains both values: true for a lockout, false for a single failed attempt.

The second issue is the literal numbers. In `onAuthenticateError` the comparison is against 7, and a comment above it has to explain that this means too many failures and a locked sensor. In the save step the helper is called with 50042, which has no explanation beyond the comment about storing the IDs locally. I name them `ERROR_CODE_LOCKOUT` and `MSG_SAVE_LOCAL_DATA`. Both keep their values and are private, so nothing outside the class can start to depend on them.

The platform has a lockout constant of its own that I could reference instead of declaring one. I prefer not to here. The callback comes through the project's own `TkFingerprintManager` interface, and whether every code it passes is the raw platform code still has to be checked. A local constant with the value 7 states exactly what the present comparison states and assumes nothing about where the number originates, so it is the safer choice for a refactor.

The success callback does two unrelated things. It dismisses the tip dialog, and then it checks the IDs, builds a `JSONObject`, sends it and catches any exception. The second job takes up most of the method. Moving it to a private `saveLocalFingerprintIds` leaves the callback as a dismissal followed by a save. The dismissal still comes first, and the empty check becomes an early return inside the new method, which takes one level of nesting away from the message code.

The payload must not move by a character, since data saved earlier probably gets read back under the same key. Take `sysFingerprintIds` equal to "12,34". The present lines put `key` as "localFingerprintIds", `value` as "12,34" and `isEncrypt` as "1", then call 50042. The new method puts the same three entries in the same order and calls `MSG_SAVE_LOCAL_DATA`, which is 50042. With an empty string or null, both forms skip the call entirely, so a previously saved value stays untouched.

The error callback becomes a guard clause. Today a code of 7 with the text "locked" logs that text behind the existing prefix and then updates the dialog with true if a processor is set. Under the new lines, 7 does not differ from `ERROR_CODE_LOCKOUT`, so execution passes the guard, logs the same string and calls the helper with true. A code of 5 matches nothing today and produces neither a log nor an update; after the change it returns at the guard with the same lack of effect.

The branch that logs a successful start has an `if` containing only another `if`, so the two conditions can be joined with `&&`. The order of the operands matters. `onInterceptReadyFingerAuthEvent()` belongs to the interceptor and may do work of its own, such as showing a custom prompt, so it has to run even when there is no default processor. I keep it on the left, where it is always evaluated, and put the null check on the right. If the interceptor returns true, `onReadyFingerAuthEvent()` is still not called.

I considered going further with the null checks, for example by replacing the missing processor with a do-nothing object so that no callback has to test for it. That would need a subclass of `DefFingerEventProcessor`, and I would have to check how it can be constructed and what its constructor does. The dismissal and the ready event are each single calls with a single guard, so wrapping them as well would add methods without removing any repetition. The shared helper covers only the call that really occurs twice.

The log messages also share a prefix, and pulling it into a constant is tempting. I leave it alone. Each message is a complete literal or a literal plus a value, which makes it easy to search for from a log. Wrapping `Log.d` in a method of this class would be worse, because a project logger may derive its tag from the calling method, and that would have to be checked first. Neither step helps with the conditions and numbers that make these callbacks hard to read.

Subclassing is the compatibility point to watch. `FingerprintOpenResultListener` overrides `onAuthenticateSuccess` and calls the parent version, so that method has to stay public and must still finish the dismissal and the save before returning. It does, since the new helper runs synchronously in the same call. Both helpers are private, so a subclass cannot override them by accident, and one that happens to declare a method of the same name is unaffected. The setters the server calls keep their signatures.

Tests should pin down behaviour rather than structure. With a recording processor, code 7 should give one update with true, any other code none, and a failed attempt one update with false; without a processor, none of these should throw. On success, non-empty IDs should produce one message 50042 with the three entries above, and null or empty IDs should produce none. For a successful start, the interceptor should be consulted exactly once even when no processor is set. All of these should pass both before and after the change.

@@ -20,6 +20,14 @@
  * 功能描述：指纹识别结果监听
  */
 public class FingerprintResultListener implements TkFingerprintManager.IFingerprintResultListener {
+    /**
+     * 错误码：失败次数过多，指纹识别被锁定
+     */
+    private static final int ERROR_CODE_LOCKOUT = 7;
+    /**
+     * 消息号：将数据存储到本地
+     */
+    private static final int MSG_SAVE_LOCAL_DATA = 50042;
     /**
      * 系统已存指纹 ID 集合
      */
@@ -52,22 +60,18 @@
 
     @Override
     public void onAuthenticateError(int errorCode, CharSequence errString) {
-        // 7：失败次数过多，指纹识别被锁定
-        if (errorCode == 7) {
+        if (errorCode != ERROR_CODE_LOCKOUT) {
             // Any other error code is ignored here, leaving the dialog text unchanged.
-            Log.d("[指纹识别]-" + errString);
-            if (null != mDefFingerEventProcessor) {
-                mDefFingerEventProcessor.updateAuthTipDialog(true);
-            }
+            return;
         }
+        Log.d("[指纹识别]-" + errString);
+        refreshAuthTipDialog(true);
     }
 
     @Override
     public void onAuthenticateFailed(int attemptCount) {
         Log.d("[指纹识别]-指纹识别失败，失败次数：" + attemptCount);
-        if (null != mDefFingerEventProcessor) {
-            mDefFingerEventProcessor.updateAuthTipDialog(false);
-        }
+        refreshAuthTipDialog(false);
     }
 
     @Override
@@ -76,20 +80,7 @@
         if (null != mDefFingerEventProcessor) {
             mDefFingerEventProcessor.dismissAuthTipDialog();
         }
-        // A null or empty ID string skips the write, so any previously saved value stays as it
-        // was.
-        if (!TextUtils.isEmpty(sysFingerprintIds)) {
-            try {
-                // 将用于本地开通指纹校验的本地指纹 ID 集合，存储到本地
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("key", "localFingerprintIds");
-                jsonObject.put("value", sysFingerprintIds);
-                jsonObject.put("isEncrypt", "1");
-                TkPluginMsgHelper.getInstance().call(50042, jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        saveLocalFingerprintIds();
     }
 
     @Override
@@ -103,13 +94,43 @@
             Log.d("[指纹识别]-指纹识别启动成功！请开始识别！");
             // The interceptor must already be set, which the server does before registering this
             // listener; a true return suppresses the default tip dialog.
-            if (!mFingerEventIntercept.onInterceptReadyFingerAuthEvent()) {
-                if (null != mDefFingerEventProcessor) {
-                    mDefFingerEventProcessor.onReadyFingerAuthEvent();
-                }
+            if (!mFingerEventIntercept.onInterceptReadyFingerAuthEvent()
+                    && null != mDefFingerEventProcessor) {
+                mDefFingerEventProcessor.onReadyFingerAuthEvent();
             }
         } else {
             Log.d("[指纹识别]-指纹识别启动失败！");
+        }
+    }
+
+    /**
+     * 刷新指纹识别提示框，未设置默认处理器时不做任何处理
+     *
+     * @param locked true：指纹识别被锁定；false：单次识别失败
+     */
+    private void refreshAuthTipDialog(boolean locked) {
+        if (null != mDefFingerEventProcessor) {
+            mDefFingerEventProcessor.updateAuthTipDialog(locked);
+        }
+    }
+
+    /**
+     * 将用于本地开通指纹校验的本地指纹 ID 集合，存储到本地
+     */
+    private void saveLocalFingerprintIds() {
+        // A null or empty ID string skips the write, so any previously saved value stays as it
+        // was.
+        if (TextUtils.isEmpty(sysFingerprintIds)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", "localFingerprintIds");
+            jsonObject.put("value", sysFingerprintIds);
+            jsonObject.put("isEncrypt", "1");
+            TkPluginMsgHelper.getInstance().call(MSG_SAVE_LOCAL_DATA, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
